Once the server accepts the code, the page shows the success text for two seconds before completing login, but it still behaves as if nothing had been accepted. Back still goes to the view's submit action, another submit sends the code again, and a late answer can move the user to the code step or schedule a second login. Make the wait a proper state. Back should complete login at once, further submits and late answers should be ignored, and each accepted code should complete login only once. Outside the wait, everything should behave as now.

The presenter has a state it does not know about. When the answer carries errno 0, the callback changes the button text, sends the tracking event and hands a runnable to ThreadUtils.postDelayed with 2000 as the delay. For those two seconds the code is already accepted but the login is not complete, and nothing in the class records that. Every entry point therefore treats the page as if it were still waiting for a code.

Back is where this shows most. goBack always calls view.onSubmit(), which probably ends up in submit(); that still has to be checked in the view. submit() then starts from the top, shows the verifying text and stores the input again, and the code goes to the appeal service a second time. A user who presses back while reading a success message most likely wants to move on, so completing the login right then is the sensible meaning for that press. Outside the wait, back must keep its present mapping.

Take a first example. The code is accepted at time zero and back is pressed at 500 ms. Under the present lines, assuming the view passes the call on, a second request goes out. If it also returns errno 0 at 800 ms, a second event is sent and a second runnable is queued, so onLoginSuccess runs at 2000 ms and again at 2800 ms. Under the new lines, the press at 500 ms runs onLoginSuccess immediately, no second request is made, and the timer that fires at 2000 ms finds nothing pending and does nothing.

A second example needs no back press. Two submits are on their way, the first answers errno 0 and the second answers errno 41000 at 700 ms. Today the second answer calls updateLoginState(LoginState.STATE_CODE), so the user lands on the code step, and at 2000 ms onLoginSuccess runs anyway. With the new check at the top of handleResponse, the 41000 answer is ignored while the accepted login waits, and the login completes as planned. I return true there because the two handled branches do the same, so the base callback should not react to it.

I keep the waiting login as a Runnable field instead of a boolean. The runnable already holds the response and makes the onLoginSuccess call exactly as today, so both back and the timer can release the same object. A boolean would need the response stored next to it, and it could not tell an old timer from a newer one. Cancelling the posted runnable would be the other obvious route, but I do not know whether ThreadUtils offers that. So releaseLogin compares the runnable it is given with the pending one and returns when they differ, which makes a leftover timer harmless.

The order inside releaseLogin matters. The field is cleared before the runnable runs, so if onLoginSuccess leads back into this presenter, the login cannot be released twice. Clearing it also means the page is not locked for good: if the completion step fails somewhere further on, a later submit goes through as it does now. That limits the guarantee on purpose. An answer that arrives after the login has been released is treated as it is today, and I would rather keep that than block retries. I also assume the callback and the delayed work both run on the main thread, as is probably the case, so the field needs no locking.

A submit during the wait is ignored instead of being treated like back. An accidental double tap on the button would otherwise cut the success text short, and that text is the reason for the delay. The check has to come before view.showLoading, or the verifying text would appear with no request behind it to clear it. The delay stays at 2000 and simply gets a name, and the header comment needs to mention the early completion.

A test should pin down four things: with no input, login completes once after the delay; back during the wait completes it immediately and the later timer adds nothing; a submit during the wait neither shows loading nor sends a request; and a 41000 answer during the wait leaves the login state alone. One more case should confirm that back with nothing pending still calls view.onSubmit().

@@ -1,7 +1,8 @@
 /*
  * Submits the entered verification code, together with the stored verify session id, to the
  * new-user appeal service. On success it shows a success label, tracks whether voice or SMS was
- * used, and completes login two seconds later. errno 41000 sends the user back to the code step.
+ * used, and completes login two seconds later, or at once if back is pressed during that wait.
+ * errno 41000 sends the user back to the code step.
  */
 package app.login.presenter3;
 
@@ -22,12 +23,22 @@
 import app.login.view.LoginFlowView;
 
 public class SecondaryNumberDeletePresenter extends BaseEmailPresenter {
+    // How long the success text stays visible before login completes by itself.
+    private static final int SUCCESS_TEXT_MILLIS = 2000;
+
+    // Completes the accepted login; non-null only while the success text is being shown.
+    private Runnable pendingLogin;
+
     public SecondaryNumberDeletePresenter(@NonNull  LoginFlowView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void submit() {
+        if (pendingLogin != null) {
+            // The code is already accepted, so it must not be sent again.
+            return;
+        }
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
 
         // 将用户输入的验证码数据保存至 messenger
@@ -39,19 +50,23 @@
         LoginServiceFactory.create(context).newUserAppeal(param, new BaseNetCallback<BaseLoginSuccessResponse>(view) {
             @Override
             public boolean handleResponse(final BaseLoginSuccessResponse response) {
+                if (pendingLogin != null) {
+                    // A late answer to another submit must not disturb the accepted login.
+                    return true;
+                }
                 if (response.errno == 0) {
                     view.setButtonText(context.getString(R.string.login_unify_second_register_success));
                     // Code type 1 is tracked as "voice", and any other value as "sms".
                     String voiceType = messenger.getCodeType() == 1 ? "voice" : "sms";
                     new TrackEvent("pub_secondary_number_delete_success_sw").put("delete_type", voiceType).send();
-                    // The two-second delay keeps the success text visible before onLoginSuccess
-                    // runs; the response is final so the delayed runnable can use it.
-                    ThreadUtils.postDelayed(new Runnable() {
+                    // The login is held so the success text stays visible before onLoginSuccess
+                    // runs; the response is final so the held runnable can use it.
+                    holdLogin(new Runnable() {
                         @Override
                         public void run() {
                             onLoginSuccess(response);
                         }
-                    }, 2000);
+                    });
                     return true;
                 }else if(response.errno == 41000){
                     updateLoginState(LoginState.STATE_CODE);
@@ -65,7 +80,33 @@
 
     @Override
     public void goBack() {
-        // Back is mapped to the view's onSubmit rather than to leaving the page.
+        if (pendingLogin != null) {
+            // The code is accepted, so back skips the rest of the wait.
+            releaseLogin(pendingLogin);
+            return;
+        }
+        // Otherwise back is mapped to the view's onSubmit rather than to leaving the page.
         view.onSubmit();
     }
+
+    // Keeps the login pending until the delay ends or back releases it earlier.
+    private void holdLogin(final Runnable login) {
+        pendingLogin = login;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseLogin(login);
+            }
+        }, SUCCESS_TEXT_MILLIS);
+    }
+
+    // Runs the given login only if it is still the pending one, so a timer that fires after
+    // back has released the login does nothing.
+    private void releaseLogin(Runnable login) {
+        if (pendingLogin != login) {
+            return;
+        }
+        pendingLogin = null;
+        login.run();
+    }
 }
